The dialogs that show a Base64 image or PDF often hold a code that a reader has to scan from the phone screen. Today they open at whatever brightness the device is using, and the screen can dim or switch off while the holder waits. A scan can then fail for reasons the user has to work out alone.

Callers should be able to ask for one of these dialogs to be fully bright and stay lit while it is open, with normal behaviour back once it closes. It must be optional, and existing calls must behave as they do now.

The Base64 overload of showSimpleDialog inflates a dialog through getDialog, sets the image, wires the close button, makes the dialog cancelable and calls display. showSimplePdfDialog follows the same steps with setPdfBitmap. Neither offers a way to say what the content is for, so a picture that someone merely looks at and a code that a device must read get the same window.

That difference matters in this program. Three activities, CarteiraFuncionalActivity, CarteiraFuncionalEstadualActivity and CarteirinhaIamspeActivity, pass a value named qrcode to showSimpleDialog. A QR code on a dim screen is probably hard for a camera to read, and the usual screen timeout keeps running while the phone is held out untouched. The start of display calls show and goes straight on to computing the width, so nothing there addresses either problem.

The platform already has the right tools, and both belong to a window. The screenBrightness field of WindowManager.LayoutParams overrides the brightness while that window is visible, and FLAG_KEEP_SCREEN_ON prevents the timeout for the same period. A dialog has its own window, so I can set both there. When the dialog goes away its window goes too, and the system returns to the user's own brightness and timeout without any restoring code.

That last point decides against two alternatives. Writing the system brightness setting would need a special permission and would leave the device altered if the app died before restoring it. Changing the activity's window would mean remembering the old values and restoring them on every way out. These dialogs call setCancelable(true), so the close button is not the only way out, and a restore attached to the close button alone would miss the others.

I also consider making every Base64 image dialog bright. It would be less code, but it would change what existing callers get, and not every image is meant to be scanned. An optional scanMode parameter that defaults to false keeps each present call compiling and showing the same dialog, and an activity opts in when its content is a code. The parameter goes on the image and PDF methods, since either document can carry a code. The drawable dialog stays as it is, because a bundled resource is more likely an illustration than something personal to scan.

The file is built around extensions on AlertDialog.Builder, so the option should also be available to code that starts from getDialog and chains its own setters. I therefore add setScanMode as an infix extension and let both show methods call it. The difficulty is timing: the builder has no window, and one exists only after show. The extension can only record the request, and display has to carry it out. A parameter on display would avoid the recorded state, but it would put this one choice outside the chain where the others are made.

The recorded request goes into a private field next to binding, which already works as shared state for the dialog being built. Shared state brings one real hazard, which is a value surviving into the next dialog. If a card is shown with scan mode and a later caller uses getDialog without mentioning it, the second dialog must not turn bright. getDialog already replaces binding at that point, so resetting scanMode to false there gives both fields the same lifetime. It also covers a builder that was configured but never displayed.

In display I put the new step first inside the run block, as soon as the shown dialog is the receiver. It uses window with a safe call, because Dialog declares its window as nullable. It adds the flag, then reads the window's attributes, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and assigns them back, since changing the field alone would not tell the window to update. The width calculation that follows does not read the flag or the brightness, so it needs no change.

Take showSimpleDialog(this, qrcode) as the first example. Under the present lines the window carries no brightness override from this code and no keep-screen-on flag. Under the new lines scanMode defaults to false, setScanMode(false) stores false, the condition in display fails, and the window is untouched by the new step. On a display of density 2.0 the width expression still gives 640.5, truncated to 640 pixels.

Now take showSimpleDialog(this, qrcode, scanMode = true). The present signature has no third parameter that would accept this, so the call does not compile today. Under the new lines getDialog first sets the field to false, setScanMode stores true, and display adds FLAG_KEEP_SCREEN_ON and sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL. The width is again 640 pixels at density 2.0, so only the light changes. Overload resolution stays clear, because the drawable overload takes an Int where this one takes a String.

Some comments become inaccurate and have to change as well. The file header says the extensions write into the binding, and the comment on binding says every extension setter does so. setScanMode does not, so both should name the exception. The comment on getDialog should mention the reset, because code that calls setScanMode and then getDialog again would otherwise lose the request without an explanation.

A test should pin down three things on the shown dialog's window. With scanMode set to true, the flag is present and the brightness equals BRIGHTNESS_OVERRIDE_FULL, for both the image and the PDF method. With the argument omitted, neither is set. Most important is the order case, in which a scan-mode dialog is followed by one built from getDialog without calling setScanMode and the second window has neither setting, since that check fails if the reset in getDialog is ever dropped.

One limit remains. The brightness override is a request for this window only, and how bright the panel actually gets depends on the device. The activities that show codes still have to pass scanMode = true to benefit, and that is a separate decision for each screen.

@@ -1,10 +1,14 @@
 /*
  * Builds and shows a fixed-width dialog from one inflated layout, showing either a Base64 image, a
  * Base64 PDF, or a drawable resource with a title. Each show method calls getDialog to inflate a
- * fresh binding, applies builder extensions that write into that binding, then calls display. The
- * binding and the shown dialog live in shared fields, so the extensions work only after getDialog
- * and act on whatever was inflated last. Close-button listeners read the dialog field only when
- * clicked, by which time display has set it.
+ * fresh binding, applies builder extensions, then calls display. Most extensions write into that
+ * binding; setScanMode instead records a request that display applies to the window. The binding,
+ * that request and the shown dialog live in shared fields, so the extensions work only after
+ * getDialog and act on whatever was inflated last. Close-button listeners read the dialog field
+ * only when clicked, by which time display has set it.
+ *
+ * Scan mode is for dialogs whose content another device reads, such as a QR code: it asks for full
+ * screen brightness and keeps the screen on, but only while the dialog is showing.
  */
 package br.gov.sp.prodesp.pptdigital.util
 
@@ -25,25 +29,50 @@
 object ImageDialogBuilder {
 
     /**
-     * Replaced on every getDialog call, and every extension setter writes into the current value.
+     * Replaced on every getDialog call, and every extension setter except setScanMode writes into
+     * the current value.
      */
     private lateinit var binding: ImageDialogBuilderBinding
+    /**
+     * Whether the dialog being built should open in scan mode. It is recorded here because the
+     * builder has no window yet; display reads it once the dialog is shown. Reset on every
+     * getDialog call, so a request never carries over to the next dialog.
+     */
+    private var scanMode = false
     /**
      * Assigned only by display, so it stays uninitialized until the first dialog is shown.
      */
     private lateinit var dialog: AlertDialog
 
-    fun showSimpleDialog(context: Context, imageBitmap: String) {
+    /**
+     * Shows a Base64 image. Pass scanMode as true when the image is a code to be scanned from the
+     * screen; see setScanMode.
+     */
+    fun showSimpleDialog(
+        context: Context,
+        imageBitmap: String,
+        scanMode: Boolean = false
+    ) {
         getDialog(context).apply {
             setImageBitmap(imageBitmap)
+            setScanMode(scanMode)
             setDismissOnClose()
             setCancelable(true)
         }.display()
     }
 
-    fun showSimplePdfDialog(context: Context, imageBitmap: String) {
+    /**
+     * Shows a Base64 PDF. Pass scanMode as true when the document carries a code to be scanned
+     * from the screen; see setScanMode.
+     */
+    fun showSimplePdfDialog(
+        context: Context,
+        imageBitmap: String,
+        scanMode: Boolean = false
+    ) {
         getDialog(context).apply {
             setPdfBitmap(imageBitmap)
+            setScanMode(scanMode)
             setDismissOnClose()
             setCancelable(true)
         }.display()
@@ -60,12 +89,14 @@
 
     /**
      * Inflates with the context's system LayoutInflater and wraps the root in a new builder; it
-     * must run before any other extension here.
+     * must run before any other extension here. It also turns scan mode off, so each dialog has to
+     * ask for it again.
      */
     fun getDialog(context: Context): AlertDialog.Builder = (context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         .run {
             binding = ImageDialogBuilderBinding.inflate(this)
+            scanMode = false
             AlertDialog.Builder(context)
                 .setView(binding.root)
         }
@@ -122,8 +153,27 @@
         }
     }
 
+    /**
+     * Asks for the dialog to open at full brightness and to keep the screen on, so that its
+     * content can be scanned. Only the request is stored here; display applies it.
+     */
+    infix fun AlertDialog.Builder.setScanMode(enabled: Boolean) = apply {
+        scanMode = enabled
+    }
+
     fun AlertDialog.Builder.display() {
         show().run {
+            if (scanMode) {
+                // Both settings belong to the dialog's own window, so they end with the dialog
+                // however it is closed and nothing has to be restored.
+                window?.run {
+                    addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    // Assigning the attributes back is what makes the window pick up the change.
+                    attributes = attributes.apply {
+                        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    }
+                }
+            }
             // Converts 320 dp to pixels, adding 0.5 so truncation rounds to the nearest pixel; at
             // density 2.0 this gives 640.5, which becomes 640.
             val width = (320 * this@display.context.resources.displayMetrics.density + 0.5f).toInt()
